FeatureView does not tear features down properly. Giving it new data builds and attaches a second feature while the first stays attached and keeps sending events into the same stream. Clearing the data with null detaches the feature, but getFeature still returns it. When the owning screen is destroyed, only the event stream completes; the feature itself is left attached. Views inflated with a themed, wrapped context never learn about destruction at all.

Each view should hold at most one live feature. Clearing should leave no feature behind. Destruction should tear everything down, wherever the view was inflated.

Today setFeatureData has two paths. With null data it calls detach on the current feature and returns, but it leaves the feature field untouched. With real data it looks up a creator by featureName in the registry, overwrites the feature field with whatever the creator builds, routes the new feature's events into featureEvents and attaches it to the view. The previous feature, if there was one, is never detached on that second path. Its listener still points at featureEvents::onNext, so it can keep publishing into the same stream as its replacement while both consider themselves attached to this frame.

For an example, call setFeatureData(a) and then setFeatureData(b), where both objects resolve to the same creator. Under the current lines, feature A is attached and then feature B is attached, and A is never detached. getFeature returns B, but A is still wired to the subject, and any event it emits reaches subscribers as though it came from the visible feature. Under the new lines, the second call first detaches A and silences its listener, then builds and attaches B. Only B can reach featureEvents.

The null path has its own flaw. The existing comment says so directly: after detaching, getFeature still returns the detached feature. A caller that checks getFeature() != null to decide whether a feature is live is misled. setFeatureStyle is misled the same way, because it styles a feature that is no longer on screen. The task asks for clearing to leave nothing behind, so after setFeatureData(null) the field should be null. For example, setFeatureData(a) followed by setFeatureData(null) gives getFeature() == A today and null afterwards. The home and tab features are set up with real data and then read through getFeature. Those reads happen while a feature is live, so they keep returning what they return today.

I want a single private helper that owns the teardown. It reads the current feature, clears the field, detaches the feature and then sets its listener to null. Every teardown site uses it: the null-data path, the replacement path and destruction. Three copies of the same few lines would drift apart, and the order inside them matters. Detach runs before the listener is cleared, so anything the feature emits while detaching still reaches subscribers. The field is cleared first, so a re-entrant getFeature during detach never sees a half-removed feature. Passing null to setOnEventListener breaks the link back to featureEvents, so a detached feature that lives on elsewhere cannot leak events into this view's stream.

On the replacement path, I detach the old feature before the creator runs. The feature assignment and the attach keep their current shape: the field is assigned from the creator, and if it is non-null its listener is wired and it is attached. A featureName with no registered creator still leaves feature null, and the old feature is gone either way. I prefer that to keeping a stale feature around when the new data cannot be turned into a feature. The comment there is rewritten to say both things.

Destruction is the next gap. onDestroy only completes featureEvents. The feature stays attached to a view whose screen is gone, and the observer stays registered. The new onDestroy removes itself from the owner's lifecycle and then runs a guarded teardown. That teardown marks the view destroyed, detaches the feature and completes the stream, in that order, so events emitted while detaching still go out before completion. A boolean guard makes the teardown idempotent, so completing twice or detaching twice cannot happen even if it is reached from two places.

Once the stream has completed, building a new feature is pointless. PublishSubject drops every onNext after onComplete, so such a feature would be attached with its events going nowhere. The field comment already warns that a feature attached after destruction delivers nothing. Rather than keep that trap, setFeatureData ignores non-null data once the view is destroyed. Null data still goes through the teardown helper, which is harmless because the feature is already gone. I rewrite the field's doc comment to describe the new behaviour instead of the trap.

Registration is the last weakness. The constructor only registers when the context passed in is itself a LifecycleOwner, and the comment admits that for anything else the stream never completes. That is common in practice. When a layout sets a theme on a view, the inflater hands the view a ContextThemeWrapper around the activity, and the instanceof check fails. I replace it with a lookup that walks ContextWrapper.getBaseContext() until it finds a LifecycleOwner or reaches a context that is not a wrapper. That is plain platform API and needs ContextWrapper imported.

For example, take a FeatureView inflated under an AppCompatActivity inside a ContextThemeWrapper. Today context instanceof LifecycleOwner is false, nothing is registered, and the feature stays attached forever. With the walk, the wrapper's base context is the activity, the observer is registered, and destruction tears everything down. A context with no owner anywhere in its chain behaves as it does now: nothing is registered.

One more case needs care. A lifecycle already in the DESTROYED state does not dispatch any further events to an observer added later, so registering there would again mean the stream never completes. The constructor checks lifecycle.getCurrentState() == Lifecycle.State.DESTROYED and, in that case, runs the teardown immediately instead of adding the observer. This needs the Lifecycle import. At that point no feature exists yet, so the teardown only marks the view destroyed and completes the stream. The destroyed flag is a plain field initialised to false, and field initialisers run before the constructor body, so setting it there is safe.

Public names stay as they are: featureEvents, featureName, feature, getFeature, getFeatureName, getFeatureEventObservable, setFeatureData, setFeatureStyle and the two static helpers. The presenter that pushes JSON through applyFeatureData keeps working unchanged. The activity and the test that read getFeature after real data still get the live feature.

Tests should pin down the following. Calling setFeatureData twice detaches the first feature, and its events no longer reach a subscriber. Calling setFeatureData(null) makes getFeature return null. onDestroy detaches the current feature, completes the stream exactly once and turns later non-null data into a no-op. A view built with a ContextThemeWrapper around a lifecycle owner completes its stream when that owner is destroyed. A view built against an already destroyed owner starts out completed.

@@ -9,12 +9,14 @@
 package com.privinia.core.lego.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.privinia.core.lego.R$styleable;
@@ -31,12 +33,13 @@
 
 public class FeatureView extends FrameLayout implements DefaultLifecycleObserver {
     /**
-     * PublishSubject forwards only events emitted after a subscriber joins; once onDestroy
-     * completes it, later onNext calls deliver nothing, even from a feature attached afterwards.
+     * PublishSubject forwards only events emitted after a subscriber joins. Once the owner is
+     * destroyed the stream completes, the current feature is detached and no new feature is built.
      */
     public final PublishSubject<FeatureEvent> featureEvents = PublishSubject.create();
     public final String featureName;
     public Feature feature;
+    private boolean destroyed;
 
     public static void applyFeatureStyle(FeatureView featureView, Feature.Style style) {
         featureView.setFeatureStyle(style);
@@ -46,23 +49,56 @@
         featureView.setFeatureData(jsonObject);
     }
 
-    // Completes every subscriber of the event stream once the owner is destroyed
+    // Detaches the current feature and completes every subscriber of the event stream once the
+    // owner is destroyed
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        markDestroyed();
+    }
+
+    private void markDestroyed() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        detachFeature();
         this.featureEvents.onComplete();
     }
 
     public FeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only a context that is itself a LifecycleOwner, such as an AppCompatActivity, registers
-        // the observer; for any other context onDestroy never runs and the stream never completes.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // The observer is registered with the nearest LifecycleOwner, unwrapping ContextWrapper
+        // layers such as a ContextThemeWrapper; without one onDestroy never runs and the stream
+        // never completes.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle dispatches no further events to a new observer.
+                markDestroyed();
+            } else {
+                lifecycle.addObserver(this);
+            }
         }
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R$styleable.FeatureView, 0, 0);
         // getString returns null when the attribute is not set in the layout.
         this.featureName = ta.getString(R$styleable.FeatureView_feature_name);
         ta.recycle();
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public <T extends Feature> T getFeature() {
@@ -79,19 +115,19 @@
 
     public void setFeatureData(JSONObject data) {
         if (data == null) {
-            Feature feature = this.feature;
-            if (feature != null) {
-                // Detaching leaves the field set, so getFeature still returns the detached feature
-                // afterwards.
-                feature.detach(this);
-                return;
-            }
+            // Detaching clears the field, so getFeature returns null afterwards.
+            detachFeature();
+            return;
+        }
+        if (this.destroyed) {
+            // The event stream has completed, so a new feature could deliver nothing.
             return;
         }
         FeatureRegistry registry = FeatureRegistry.Holder.INSTANCE;
         FeatureCreator creator = registry.creators.get(this.featureName);
-        // A name with no registered creator sets feature to null, after which setFeatureStyle does
-        // nothing.
+        // The previous feature is detached before its replacement is built, and a name with no
+        // registered creator leaves feature null, after which setFeatureStyle does nothing.
+        detachFeature();
         this.feature = creator != null ? creator.create(data, registry.environment) : null;
         Feature feature = this.feature;
         if (feature != null) {
@@ -100,6 +136,17 @@
         }
     }
 
+    private void detachFeature() {
+        Feature feature = this.feature;
+        if (feature == null) {
+            return;
+        }
+        this.feature = null;
+        feature.detach(this);
+        // A detached feature no longer publishes into this view's event stream.
+        feature.setOnEventListener(null);
+    }
+
     public void setFeatureStyle(Feature.Style style) {
         if (getFeature() != null) {
             getFeature().setStyle(style);
